Text drawn by the field views always comes out at full length. A long label, such as a player or team name, runs past the space it has and over neighbouring drawing. Callers need a way to give a pixel width limit, so that text that is too wide is shortened and ends with an ellipsis. Existing calls should draw exactly as they do now.

Today `drawText` sets the paint's colour, typeface, size and alignment, then hands the whole string to `canvas.drawText`. Nothing limits how wide the result is. `getTextWidth` lets a caller measure afterwards, in whatever style was used last. To fit a label into a slot, a caller would have to draw once to set up the paint, measure, cut the string by hand and draw again. That is awkward enough that subclasses such as `CustomSoccerFieldView` probably just let long names overflow.

I want a second `drawText` with the same parameters plus an `int maxWidth`. The style setup has to be identical in both, so I move the four paint setters into a private `applyTextStyle`, which both methods call. The existing method keeps its behaviour exactly: same null check, same setters in the same order, same draw. The comment saying the paint keeps the last style and size stays true, because the new method also leaves its style on `textPaint`.

Another option would be to let callers truncate with `getTextWidth` themselves. That still depends on the paint already being in the right style, which is the awkwardness I'm removing. I could also change the existing signature, but the subclass and possibly others call it, so an overload is the compatible choice. For the cut itself I use `Paint.breakText` with `measureForwards` true. Given the room left after reserving the ellipsis width, it returns how many leading characters fit. That is accurate for proportional fonts, with no per-character loop of my own.

Edge cases:
- A null text or a `maxWidth` of zero or less draws nothing.
- Text whose full measured width is at most `maxWidth` is drawn unchanged, with no ellipsis.
- If the ellipsis alone is wider than the limit, or no character fits next to it, I draw nothing rather than an overflowing fragment.
- `breakText` counts chars, so it can stop between a surrogate pair. If the last kept char is a high surrogate, I drop it too so no broken glyph appears.

Alignment needs no special handling. `x` stays the anchor, and the drawn string is never wider than `maxWidth`, so left, centre and right alignment all stay inside the slot.

An example: suppose a name measures 60 px at size 2 and the caller passes a `maxWidth` of 40.
- Present code: all 60 px are drawn and 20 px spill past the slot.
- New code: if the ellipsis measures 8 px, `breakText` keeps as many leading characters as fit into 32 px, and the drawn string ends in the ellipsis, staying within 40 px.
- If the same name is passed with a `maxWidth` of 80, it is drawn whole, exactly as the old method would draw it.

Tests should pin down four things:
- Text at or under the limit is untouched.
- Over-long text is shortened to at most `maxWidth` and ends with the ellipsis.
- A non-positive width or a limit narrower than the ellipsis draws nothing.
- The original `drawText` still draws the full string.

@@ -45,16 +45,47 @@
         if (text == null) {
             return;
         }
+        applyTextStyle(color, style, size, align);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    private void applyTextStyle(int color, int style, int size, Paint.Align align) {
         textPaint.setColor(color);
         textPaint.setTypeface(style == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8 + 2 * size,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(align);
-        canvas.drawText(text, x, y, textPaint);
     }
 
     public final int getTextWidth(String text) {
         return text == null ? 0 : (int) textPaint.measureText(text);
+    }
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Like drawText, but text wider than maxWidth pixels is shortened and ends with an ellipsis.
+     * Nothing is drawn if maxWidth is zero or less, or if not even one character fits.
+     */
+    public final void drawText(Canvas canvas, int x, int y, String text, int color, int style,
+            int size, Paint.Align align, int maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return;
+        }
+        applyTextStyle(color, style, size, align);
+        String shown = text;
+        if (textPaint.measureText(text) > maxWidth) {
+            float room = maxWidth - textPaint.measureText(ELLIPSIS);
+            int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            if (count <= 0) {
+                return;
+            }
+            shown = text.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(shown, x, y, textPaint);
     }
 
     /** Placeholder text of the given length for the layout editor. */
